Edits made to a trace's shot and receiver values cannot be undone. When a value is set, it goes straight into the bound table column, or into the in-memory arrays. Once something like a function fill has overwritten every station, there is no way to get back to the values the trace had when it was loaded or last saved. The trace model should remember that baseline and be able to restore it, including in the table columns. It should also report which individual shot or receiver positions differ from the baseline, so the wizard can offer a cancel and highlight pending changes.

Today a trace model holds its values in one of two places per side. If the shot table has a column matching `columnName`, `shotValueColumn` is non-negative and `shotValueAt` reads that column directly. Otherwise it reads the `shotValues` array. The receiver side works the same way with `receiverValueColumn`. `setShotValue` and `setReceiverValue` write the value into the table column when one is bound and into the array when it exists, then set `modified` to true. Nothing keeps the value that was there before, so every write is final.

That matters because of how the rest of the wizard uses these models. The function panel rewrites each station with `setShotValue` and `setReceiverValue` in a loop. The delay model later writes the arrays out as a column and calls `setModified(false)` to mark the trace as saved. Between those two moments the only record of the old values is gone. For a bound trace the table itself has already been overwritten. The `modified` flag says something changed, but not what, and not how to undo it.

What I want is a baseline: a copy of the effective values taken when the model is built and again whenever it is marked unmodified. A revert operation restores that baseline through the normal setters, and per-index queries say whether a position differs from it. Tying the baseline to `setModified(false)` reuses the signal the delay model already sends after saving. I don't need a new commit concept that callers would have to learn, and the baseline always matches what was last saved.

I considered storing an undo log of individual `setShotValue` calls instead. A function fill touches every station, so the log would grow to the full row count anyway. A log also makes "is this position changed" a search instead of a comparison. A plain pair of saved arrays is simpler and costs the same memory as the arrays the model already keeps.

The snapshot has to copy effective values, not the raw arrays. In the constructor that takes a shot index, the arrays are filled only when both tables have the column. When the shot column is bound and the receiver column is not, `shotValueAt` reads the table while `receiverValueAt` reads the array. Copying through `shotValueAt` and `receiverValueAt` gives exactly what the rest of the wizard sees, whichever source each side uses.

To know how many positions to copy, I need a length per side. When a column is bound, the length is the table's `row_count()`. Otherwise it is the array length, and zero when the array is null. The arrays are null when the session or context tables were null at construction. I'll put this in two small private helpers next to the value accessors, so the snapshot, the revert and the change queries all agree on the bounds. They throw `Exception` like the accessors beside them, because `row_count()` is called inside a try in the constructors and I should not assume it can't throw.

The snapshot is taken at the end of both constructors, inside their existing try blocks. A failure there goes to `ExceptionMonitor` like every other construction failure. It leaves the saved arrays null, and revert then reports that there is nothing to restore. For the constructor without a shot index, no column is ever bound, so the snapshot is simply a copy of the freshly allocated arrays.

`setModified` keeps assigning the flag exactly as before. In addition, when the new value is `Boolean.FALSE`, it retakes the snapshot. I use `Boolean.FALSE.equals(modified)` so that a null argument does not unbox and throw. Because `setModified` declares no exceptions, the snapshot call is wrapped in the file's usual `catch(Exception e){ExceptionMonitor.add(e);}`. Callers that pass true see no difference at all.

Revert goes through `setShotValue` and `setReceiverValue`. That keeps the "table when bound, array when present" write rule in one place, so a bound column is restored in the table and not only in memory. Those setters set `modified` to true, so revert clears it once every position has been written. If a table write throws partway, the exception is reported, revert returns false and `modified` stays true. That is accurate, because the trace is then neither the old nor the new state. Revert returns `Boolean`, matching the other `Boolean` accessors in the class.

Row counts can change between the snapshot and the revert, for example if the tables are rebuilt. Revert therefore walks only the smaller of the saved length and the current length. The change queries answer false for any index outside either range, instead of letting `shotValueAt` index past an array or a table. Comparison uses `Double.compare`, so a NaN that stays NaN is not reported as a change, which a plain `!=` would do.

An example: a bound trace has 12.5 at shot position 3. A constant fill of 20 calls `setShotValue(3, 20.0)`. The table column and the array now hold 20 and `isModified()` is true. Today that 12.5 is unrecoverable. With the baseline, `isShotValueChanged(3)` is true. `revert()` writes 12.5 back into the column and the array, returns true, and leaves `isModified()` false with `isShotValueChanged(3)` false.

A second example: after the same fill, the delay model writes the column and calls `setModified(false)`. The snapshot is retaken and now holds 20 at position 3. A later `revert()` rewrites 20, which changes nothing, and `isShotValueChanged(3)` stays false. Saved values become the new baseline, which is the behaviour a cancel button should have.

Nothing existing changes shape. The constructors, accessors, setters, `getShotValues`, `getReceiverValues` and `setModified` keep their signatures, and values read by callers are the same as before. The only observable additions are the snapshot work during construction and on `setModified(false)`, plus the new public `revert`, `isShotValueChanged` and `isReceiverValueChanged`. The per-index int lookups and the range computation are untouched.

A test should pin down several cases:
- For both a bound and an unbound trace, revert restores the constructed values in the table and the arrays and clears `modified`.
- After `setModified(false)`, revert keeps the current values.
- The change queries flip true after a set and back to false after revert.
- Out-of-range and negative indices answer false.
- A NaN baseline that is set to NaN again is not reported as changed.
- A model whose tables were null reverts nothing, without throwing.

@@ -25,6 +25,10 @@
     Boolean modified = false;
     DelayModel context;
     TraceLabel describer;
+    // Values captured when the model was loaded or last marked unmodified;
+    // used to revert edits and to tell which positions have changed.
+    double[] savedShotValues;
+    double[] savedReceiverValues;
 
     public TraceDataModel(NodeType source,DelayModel context,DelayAnchor anchor){
       try{
@@ -42,6 +46,7 @@
           receiverValues = new double[recTable.row_count()];
         }
         describer = new TraceLabel(this,context);
+        takeSnapshot();
 
       }catch(Exception e){ExceptionMonitor.add(e);}
     }
@@ -89,6 +94,7 @@
           }
         }
         describer = new TraceLabel(this,context);
+        takeSnapshot();
 
       }catch(Exception e){ExceptionMonitor.add(e);}
     }
@@ -151,6 +157,20 @@
         }
     }
 
+    private int shotLength()throws Exception{
+        if(this.shotValueColumn >= 0 && shotTable != null){
+          return shotTable.row_count();
+        }
+        return shotValues == null ? 0 : shotValues.length;
+    }
+
+    private int receiverLength()throws Exception{
+        if(this.receiverValueColumn >= 0 && receiverTable != null){
+          return receiverTable.row_count();
+        }
+        return receiverValues == null ? 0 : receiverValues.length;
+    }
+
     public void setShotValue(int index,double value)throws Exception{
         if(this.shotValueColumn >= 0){
             shotTable.putDouble(index, shotValueColumn, value);
@@ -171,11 +191,59 @@
         modified = true;
     }
 
+    /**
+     * Captures the current shot and receiver values as the baseline that
+     * revert() restores and the change queries compare against.
+     */
+    private void takeSnapshot()throws Exception{
+        int s_count = shotLength();
+        int r_count = receiverLength();
+        double[] shots = new double[s_count];
+        double[] receivers = new double[r_count];
+        for(int i=0;i<s_count;i++){
+          shots[i] = this.shotValueAt(i);
+        }
+        for(int i=0;i<r_count;i++){
+          receivers[i] = this.receiverValueAt(i);
+        }
+        savedShotValues = shots;
+        savedReceiverValues = receivers;
+    }
+
+    /**
+     * Restores the values captured when the model was loaded or last marked
+     * unmodified, writing them back to the bound table columns as well.
+     * Returns false when there is no baseline or the restore fails.
+     */
+    public Boolean revert(){
+        try{
+          if(savedShotValues == null || savedReceiverValues == null){
+            return false;
+          }
+          int s_count = Math.min(savedShotValues.length, shotLength());
+          int r_count = Math.min(savedReceiverValues.length, receiverLength());
+          for(int i=0;i<s_count;i++){
+            setShotValue(i, savedShotValues[i]);
+          }
+          for(int i=0;i<r_count;i++){
+            setReceiverValue(i, savedReceiverValues[i]);
+          }
+          modified = false;
+          return true;
+        }catch(Exception e){ExceptionMonitor.add(e);}
+        return false;
+    }
+
     public Boolean isModified(){
         return modified;
     }
     public void setModified(Boolean modified){
         this.modified = modified;
+        if(Boolean.FALSE.equals(modified)){
+          try{
+            takeSnapshot();
+          }catch(Exception e){ExceptionMonitor.add(e);}
+        }
     }
 
     public DelayAnchor getGroup(){
@@ -206,6 +274,26 @@
      */
     public double[] getReceiverValues() {
       return receiverValues;
+    }
+
+    /**
+     * @return true when the shot value at index differs from the baseline
+     */
+    public Boolean isShotValueChanged(int index)throws Exception{
+      if(savedShotValues == null || index < 0 || index >= savedShotValues.length || index >= shotLength()){
+        return false;
+      }
+      return Double.compare(savedShotValues[index], this.shotValueAt(index)) != 0;
+    }
+
+    /**
+     * @return true when the receiver value at index differs from the baseline
+     */
+    public Boolean isReceiverValueChanged(int index)throws Exception{
+      if(savedReceiverValues == null || index < 0 || index >= savedReceiverValues.length || index >= receiverLength()){
+        return false;
+      }
+      return Double.compare(savedReceiverValues[index], this.receiverValueAt(index)) != 0;
     }
 
     /**
